A cursor built on dkAbstractResultSetCursor that already knows how to fetch its next DDO and read an attribute from the current one still gets nothing from the batch and by-name fetches. They report false or null until every subclass writes the same loops again. These fetches should work for any such cursor. A batch should succeed when it delivers at least one item, stop at the end of the results or of the caller's array, and leave no stale values in the requested part of an array it has started to fill. Cursors that supply no next DDO must behave as today.

Three of the fetch methods on this base class are pure placeholders today. fetchNextN returns false and adds nothing to the collection, fetchNextByName returns null, and fetchNextNByName returns false and leaves attrVal as it was. Their comments say so, and each one advises the child class to override it.

The trouble is that none of the three is an independent operation. Pulling several DDOs is pulling one DDO several times. Fetching the next value of an attribute is moving to the next object and reading the attribute there. A cursor that already offers fetchNext and fetchObjectByName has told the base class everything it needs, yet a caller who asks it for a batch gets false, which looks exactly like an exhausted or empty result.

So I want fetchNext and fetchObjectByName to be the two building blocks, with the other three methods written in terms of them. That costs existing cursors little. I know that DKResultSetCursorICM extends this class directly and that DKResultSetCursorFedDL declares its own fetchNextNByName, so a cursor with a specialised version keeps it through ordinary overriding. The signatures do not move.

The base class on its own must keep giving what it gives now. fetchNext yields null here, and all three methods treat a null DDO as the end of the results. An untouched base cursor therefore still adds nothing and returns false from fetchNextN, still returns null from fetchNextByName, and still returns false with an unmodified array from fetchNextNByName. The new behaviour appears only once a child class supplies a real fetchNext.

Another route would be to step with setToNext, which the present comment in fetchNextByName mentions, and then ask isEnd whether anything is left. I decide against it. It would need a child class to get several methods right together, and a cursor whose isEnd never turns true would hand back a full batch of empty values. fetchNext carries the movement and the end signal in one return value, so there is only one answer to trust.

The by-name batch raises a related question: should it simply call fetchNextByName in a loop? That would be shorter, but a null from fetchNextByName can mean either the end of the results or an attribute whose value is null. A loop that stops on null would cut a batch short at the first empty attribute. Testing the DDO from fetchNext and only then reading the attribute keeps the two cases apart, so null values are stored like any others and the batch goes on.

This does rest on a contract: after fetchNext returns a DDO, that DDO must be the current object, so that fetchObjectByName reads from it. The parameter and return descriptions here suggest as much, since they speak of the next value from the cursor, but a child class could probably be written to return a DDO and then move past it. Such a class has to override the by-name methods itself. I want that condition in the class description, where someone extending the class will meet it, and the existing child classes that inherit these methods still have to be checked against it.

The return value needs a firm meaning, because the present text only says that the call succeeds. I take true to mean that at least one item was delivered. Requiring a full batch would make the last, shorter batch return false, and a caller looping on the result would then drop valid rows. With at least one item as the rule, such a loop handles the short batch and ends on the following call, when nothing is left.

For the collection, a short batch is easy to recognise, since the caller can look at what was added. An array has no such marker. The present comment already warns that old values stay in attrVal, and once batches can be partly filled that turns into a trap: a reused array would show rows from the previous batch after the new ones. So once at least one value has been read, I set the remaining requested slots to null. When nothing is read the method returns false and the array stays as it is, as today. Slots beyond numPull are never written.

Take a cursor with three rows whose Title values are A, null and C, whose child class overrides fetchNext and fetchObjectByName only. A caller passes Title, a numPull of 5 and an array of five slots each holding x. Under the present lines the result is false and the array still reads x five times. Under the new lines the result is true and the array reads A, null, C, null, null. A second identical call on the same array returns false and changes nothing.

Take the same cursor and call fetchNextN with a numPull of 2 and an empty collection. Today the collection stays empty and the result is false. Afterwards it holds the first two DDOs in fetch order and the result is true. Two more calls with the same count give true with one further DDO, and then false with none. A numPull of 0 or below still gives false without a fetch, because the loop condition fails before fetchNext is reached.

The array length needs care as well. If attrVal is shorter than numPull, writing up to numPull would run off the end after the cursor had already moved, and that row would be lost to the caller. Taking the smaller of the two numbers as the limit avoids this, and the next call resumes at the first row that did not fit. A null array is accepted today and gives false, so I treat it as having no room and keep that answer without moving the cursor. If fetchNext throws part of the way through a batch, the exception passes through unchanged, and whatever was already stored remains.

One change reaches further than the batches. fetchNextByName now advances the cursor whenever fetchNext does, where the inherited version used to return null without moving. DKResultSetCursorIP already calls fetchNextByName and probably has its own version, but any child class that inherits it will start to receive values. That is the point of the work, and the method description has to say it plainly. A child class must also not build its fetchNext on one of these inherited methods, since the two would call each other without end, so the class description warns about that too.

Tests should use a small child class over a fixed list of rows, with only fetchNext and fetchObjectByName overridden. They should pin down a full batch, a short last batch, the false that follows it, a null attribute in the middle, the cleared tail, untouched slots beyond numPull, an array shorter than numPull, and counts of 0 and below. A second group should run the plain base class and confirm false, null, an untouched collection and an untouched array, including the call with a null array.

@@ -16,6 +16,20 @@
  * The <b><code>dkAbstractResultSetCursor</code></b> is a base class that
  * implements the dkResultSetCursor interface.
  * </p>
+ * 
+ * <p>
+ * <code>fetchNextN</code>, <code>fetchNextByName</code> and
+ * <code>fetchNextNByName</code> are built on <code>fetchNext</code> and
+ * <code>fetchObjectByName</code>. A child class that overrides those two gets
+ * working versions of the other three, provided that:
+ * </p>
+ * <ul>
+ * <li><code>fetchNext</code> returns null once there are no more DDOs;</li>
+ * <li>the DDO returned by <code>fetchNext</code> is then the current object, so
+ * that <code>fetchObjectByName</code> reads from it;</li>
+ * <li><code>fetchNext</code> does not itself call an inherited version of one of
+ * the three, which would never return.</li>
+ * </ul>
  */
 
 public class dkAbstractResultSetCursor implements dkResultSetCursor,
@@ -247,14 +261,17 @@
 	}
 
 	/**
-	 * Generates a return value of FALSE. It is recommended that this function
-	 * be overridden by any child class.
+	 * Pulls DDOs with fetchNext and adds them to the collection in the order
+	 * they are fetched, until numPull DDOs have been added or fetchNext returns
+	 * null. A child class that can pull several DDOs at once should override
+	 * this function.
 	 * 
 	 * @param numPull
-	 *            The number of DDOs to pull from the dkResultSetCursor.
+	 *            The maximum number of DDOs to pull from the dkResultSetCursor.
+	 *            Nothing is pulled if it is 0 or negative.
 	 * @param collection
 	 *            the collection to add the DDOs to.
-	 * @return True if the call succeeds.
+	 * @return True if at least one DDO was added; otherwise false.
 	 * @exception DKException
 	 *                Any exception thrown from this method will be specific to
 	 *                the implementation of the extension.
@@ -264,9 +281,18 @@
 	 */
 	public boolean fetchNextN(int numPull, dkCollection collection)
 			throws DKException, Exception {
-		// Adds nothing to the collection and returns false. numPull is not checked, so 0 or a
-		// negative count gives the same result.
-		return false;
+		// fetchNext returns null on this base class, so nothing is added and the result is false
+		// until a child class overrides it.
+		int count = 0;
+		while (count < numPull) {
+			DKDDO ddo = fetchNext();
+			if (ddo == null) {
+				break;
+			}
+			collection.addElement(ddo);
+			count++;
+		}
+		return count > 0;
 	}
 
 	/**
@@ -291,12 +317,14 @@
 	}
 
 	/**
-	 * Generates a return value of NULL. It is recommended that this function be
-	 * overridden by any child class.
+	 * Moves to the next DDO with fetchNext and returns the value that
+	 * fetchObjectByName gives for it. A child class that can read the attribute
+	 * without fetching the whole DDO should override this function.
 	 * 
 	 * @param attrName
 	 *            The name of the attribute to fetch.
-	 * @return The next designated attribute value from the dkResultSetCursor.
+	 * @return The next designated attribute value from the dkResultSetCursor,
+	 *         or null if there is no next DDO.
 	 * @exception DKException
 	 *                Any exception thrown from this method will be specific to
 	 *                the implementation of the extension.
@@ -306,22 +334,30 @@
 	 */
 	public Object fetchNextByName(String attrName) throws DKException,
 			Exception {
-		// Returns null without moving the cursor, since setToNext is empty as well.
-		return null;
-	}
-
-	/**
-	 * Generates a return value of FALSE. It is recommended that this function
-	 * be overridden by any child class.
+		// Null means either no next DDO or an attribute whose value is null.
+		if (fetchNext() == null) {
+			return null;
+		}
+		return fetchObjectByName(attrName);
+	}
+
+	/**
+	 * Moves through the next DDOs with fetchNext and stores the value that
+	 * fetchObjectByName gives for each, until numPull values are stored, the
+	 * array is full or fetchNext returns null. A child class that can read
+	 * several values at once should override this function.
 	 * 
 	 * @param attrName
 	 *            The name of the designated attribute to fetch.
 	 * @param numPull
-	 *            The number of designated attribute objects to pull from the
-	 *            dkResultSetCursor.
+	 *            The maximum number of designated attribute objects to pull from
+	 *            the dkResultSetCursor.
 	 * @param attrVal
-	 *            The array of attribute values.
-	 * @return True if the call succeeds; false if it fails.
+	 *            The array of attribute values, filled from index 0. If fewer
+	 *            than numPull values are found, the rest of the first numPull
+	 *            elements are set to null. If none is found, the array is left
+	 *            untouched.
+	 * @return True if at least one value was stored; otherwise false.
 	 * @exception DKException
 	 *                Any exception thrown from this method will be specific to
 	 *                the implementation of the extension.
@@ -332,9 +368,22 @@
 
 	public boolean fetchNextNByName(String attrName, int numPull,
 			Object attrVal[]) throws DKException, Exception {
-		// attrVal is left untouched, so values already in the array remain there. Check for a true
-		// return before reading it.
-		return false;
+		// Never step past what the array can hold, or the value of that DDO would be lost.
+		int limit = (attrVal == null) ? 0 : Math.min(numPull, attrVal.length);
+		int count = 0;
+		// The DDO, not the value, decides when to stop, because a stored value may be null.
+		while (count < limit && fetchNext() != null) {
+			attrVal[count] = fetchObjectByName(attrName);
+			count++;
+		}
+		if (count == 0) {
+			return false;
+		}
+		// Clear what an earlier batch may have left behind the last value.
+		for (int i = count; i < limit; i++) {
+			attrVal[i] = null;
+		}
+		return true;
 	}
 
 	/**
